The zoom picker's hide only fades it to transparent. While it is invisible, its three items still take taps, so a user can change the camera zoom by touching an area that looks empty. The hidden picker also keeps its place in the layout, and a screen that wants that space back has no way to ask for it. Hiding the picker should make it ignore taps until it is shown again. Screens should also be able to choose that hiding ends with the picker collapsed out of the layout, while the current fade-only look stays the default.

Today show and hide each start a 200 ms alpha animation on the view and do nothing else. The header comment already says so, and the comment inside show notes that at alpha 0 the view keeps its space in the layout. A view at alpha 0 is still visible to the touch system, though. The three TextViews keep the click listener that initView gave them, so a tap on the transparent area still reaches onClick. That runs checkValue, which enlarges the item, marks it selected and calls checkCameraScaleValue on the listener. The camera zoom can therefore change while the picker cannot be seen.

Take a concrete case. The picker shows 1.0 as selected and the screen calls hide. A second later the user taps where the 2.0 item used to be. At present the tap goes through, tvThreePoint grows to 1.2x unseen and the listener gets 2.0. After the change the same tap returns early from onClick. Nothing is selected and the listener is not called. When show is called again, the picker still has 1.0 selected.

I track visibility with a boolean field, hidden, that hide sets and show clears. onClick checks it first. I could disable the three TextViews or call setClickable(false) on them. But setEnabled can change how a text color selector draws the items, and setClickable would need to be turned back on in show. One flag read in the single place where taps arrive is simpler and has no visual side effects. show clears the flag immediately, not after the fade-in ends, so a user who taps during the fade-in still gets a response. setDefaultValue and checkValue do not look at the flag. A screen that sets the zoom from code while the picker is hidden should still see its listener called, as it does today.

The second part is an option, off by default, that makes hide finish with the view GONE so it frees its layout space. When the option is off, hide behaves exactly as before apart from the tap guard, and the view stays VISIBLE at alpha 0. hide always attaches an end action to the alpha animation, and when the option is on that action sets GONE. show always sets VISIBLE before fading in, because the view may have been collapsed, and setting VISIBLE on a view that is already visible does nothing.

One edge case is calling show while the hide fade is still running. The alpha animation is then replaced. An end action normally does not run when its animation is cancelled, but I still check hidden and the option inside the runnable. A late end action then cannot collapse a view that the screen has already asked to show. Another case is turning the option on or off while the picker is already hidden. The setter applies the new choice at once: GONE when turning it on, VISIBLE (still at alpha 0) when turning it off. The option therefore never depends on a later hide call. I also add an isHidden query so a screen can tell which state the picker is in without keeping its own copy.

No existing caller can break. show and hide keep their signatures, and the new setter and query are purely additive. The only change a caller sees without opting in is that taps are ignored while the picker is hidden, and that is the point of the task.

Some comments have to change with this. The class header says show and hide only fade alpha, which stops being true once they gate taps and can collapse the view. The comment in show about keeping layout space now holds only when the option is off. I reword both, and I document the two new fields in the same javadoc style as lastView.

A test should cover these cases. With the picker shown, clicking tvThreePoint delivers 2.0 to the listener. After hide, the same click delivers nothing and the selected item stays the same. After show, clicks deliver values again. With the option on, the view is GONE once the hide animation has ended, and show makes it VISIBLE again. Calling show before the hide animation ends must leave the view VISIBLE. Turning the option on while hidden must give GONE at once.

@@ -2,7 +2,8 @@
  * A zoom picker with three text items mapped to scale values 0.5, 1.0 and 2.0; the chosen item is
  * enlarged to 1.2x and marked selected, and the previous one shrinks back to 1.0x. Both taps and
  * setDefaultValue go through checkValue, which tracks the current item in lastView and passes the
- * value to OnCameraScaleViewListener. show and hide only fade the view's alpha.
+ * value to OnCameraScaleViewListener. show and hide fade the view's alpha; while hidden, taps on the
+ * items are ignored, and if setCollapseWhenHidden(true) was called, hide ends with the view GONE.
  */
 package com.cyranor.widget;
 
@@ -24,6 +25,14 @@
      */
     private TextView lastView;
     private OnCameraScaleViewListener listener;
+    /**
+     * True between hide() and the next show(); taps on the items are ignored meanwhile.
+     */
+    private boolean hidden;
+    /**
+     * When true, hide() ends with the view GONE so it frees its space in the layout.
+     */
+    private boolean collapseWhenHidden;
 
     /**
      * This constructor also inflates the layout, so the text fields are ready for checkValue.
@@ -57,6 +66,9 @@
 
     @Override
     public void onClick(View v) {
+        if (hidden){
+            return;
+        }
         if (v.getId() == R.id.tv_one_point){
             checkValue(0.5F, tvOnePoint, true);
         }else if (v.getId() == R.id.tv_two_point){
@@ -101,13 +113,35 @@
         void checkCameraScaleValue(float scale);
     }
 
+    public void setCollapseWhenHidden(boolean collapse){
+        this.collapseWhenHidden = collapse;
+        if (hidden){
+            setVisibility(collapse ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isHidden(){
+        return hidden;
+    }
+
     public void show(){
-        // Only alpha changes, so at alpha 0 the view keeps its space in the layout.
+        // Unless collapseWhenHidden is set, hide only changes alpha, so at alpha 0 the view keeps
+        // its space in the layout; VISIBLE is restored here in case hide collapsed it.
+        hidden = false;
+        setVisibility(VISIBLE);
         animate().setDuration(200).alpha(1.0f);
     }
 
     public void hide(){
-        animate().setDuration(200).alpha(0.0f);
+        hidden = true;
+        animate().setDuration(200).alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (hidden && collapseWhenHidden){
+                    setVisibility(GONE);
+                }
+            }
+        });
     }
 
 }
